The voice answer screen caps a take at 30 minutes, but nothing tells the person recording about it. As the limit nears, the state text still just reads "正在录制". When the limit is hit, the recording stops silently and the text flips back to "准备录制", which looks like an unexplained failure or a button press. A speaker giving a long answer needs a warning during the last stretch, with a visible count of the seconds left. When the cap ends the take, the screen should say so and not pretend nothing happened.

Today the limit lives in one field, maxDurationMs, set to 1800000 ms. It reaches the recorder through setMaxDuration in startRecording. The only reaction to it is the OnInfoListener. When `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener calls stopRecording() and ignores the return value. stopRecording resets the button to the "ready" image, stops the chronometer and sets the state text to "准备录制". It shows done only if the stop succeeded. From the user's side, a take that hits the cap looks the same as one they stopped themselves, minus the preview opening. Nothing warns them beforehand.

The chronometer is already running for every take. startRecording sets its base to SystemClock.elapsedRealtime() and starts it, and stopRecording stops it. The elapsed time of the current take is therefore always SystemClock.elapsedRealtime() - timer.getBase(). A Chronometer.OnChronometerTickListener fires about once a second while the chronometer runs, so it is a natural place to compare elapsed time against maxDurationMs. It needs no extra Handler or timer. The tick listener is nested in Chronometer, which is already imported, so no new import is needed.

I install the listener once in initView, right after timer is looked up. It delegates to a private method that does nothing unless `recording` is true. startRecording calls timer.start() before it flips `recording`, so the first tick of a fresh take can arrive while the flag is still false. At that point the elapsed time is zero, so returning early loses nothing. After a stop the chronometer no longer ticks, and `recording` is false anyway.

The warning window is a constant of 60000 ms, placed next to TAG. The method computes remaining = maxDurationMs - elapsed. If remaining is still greater than the window, it returns and the state text keeps "正在录制". Inside the window, it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, clamped at zero. It then writes "正在录制，剩余N秒" into stateText. Rounding up means the count never shows 0 while the recorder is still running, except once the deadline has passed. The clamp guards against a late tick that arrives after the deadline but before onInfo fires.

Take two examples with the current 30-minute cap. At 28:00 elapsed, remaining is 120000 ms, which is above 60000, so the text stays "正在录制", exactly as today. At 29:30 elapsed, remaining is 30000 ms, so the text becomes "正在录制，剩余30秒". Under the present code both moments show "正在录制". At 29:00.5 elapsed, remaining is 59500 ms, which rounds up to 60. The first value shown is therefore "剩余60秒", which matches the one-minute window.

A countdown in small state text is easy to miss during a long monologue. So the first tick inside the window also shows a short Toast saying the take is about to reach its limit. The minutes in that message are computed as maxDurationMs / 60000, 30 for the current value, so the message follows the field if it ever changes. A boolean, limitWarned, ensures the Toast appears once per take and not on every tick. It sits next to `recording` and is reset to false in startRecording, on the success path where the rest of the take state is set. A retake on the same screen then gets its own warning. Resetting it only on success matches how the other state behaves: when setup fails, startRecording returns early and leaves everything unchanged.

The other half is the moment the cap is hit. The listener now uses the boolean returned by stopRecording. On success it overwrites the "准备录制" that stopRecording just set with "已达最长录制时长", and shows a Toast saying the recording stopped automatically. On failure it shows the same voice_notice string that the manual stop path in widgetClick uses. The two ways of ending a take then report a failed stop identically. The listener still does not open the preview; done is visible, and the user decides. I update the comment there so it no longer says only that the take stops.

I considered another approach: replace the tick-based countdown with a second postDelayed runnable on recordButton, scheduled for maxDurationMs minus the window. That needs cancelling on every stop, retake and destroy, which is more state than this class wants. The chronometer's own lifecycle already matches the take's, so hanging the check on its ticks needs no cleanup. I also considered making the limit an intent extra. Both callers only pass the AskBean under TAG, though, and the problem here is visibility, not configurability. So maxDurationMs keeps its value, and its comment now says the countdown is measured against it.

Threading needs a check. startRecording runs from a postDelayed runnable on the main thread, so the recorder's info events probably come back on the main looper. Chronometer ticks are main-thread by design. Touching stateText and showing Toasts from both places is therefore safe. `context` is used the same way in widgetClick's Toast calls, and inside the anonymous listener it resolves to the activity's field.

Nothing changes for code outside the screen. QuestionActivity and QuestionDetailActivity still put an AskBean under AskVoiceActivity.TAG. The test that calls onBackPressed exercises only the back logic, which depends on `recording` and the done button's visibility, and neither changes. The state text during the first 29 minutes, the button images, the done visibility rules, the 100 ms start delay and the preview intent all stay the same.

A test should pin down three things. Driving the tick method with a chronometer base 30 s before the limit while `recording` is true should yield "正在录制，剩余30秒". The same call with 120 s left should leave "正在录制". A second tick inside the window should not raise the warning Toast again. For the limit itself, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener after a clean stop should leave "已达最长录制时长" with done visible and the preview not started.

One edge remains. If the user stops a take manually inside the last minute, stopRecording sets "准备录制" as before, and the countdown text disappears with the stopped chronometer. That is the right outcome for a deliberate stop. Only a stop caused by the cap gets the new limit message.

@@ -43,6 +43,10 @@
 public class AskVoiceActivity extends BaseActivity {
 
     public static final String TAG = AskVoiceActivity.class.getSimpleName();
+    /**
+     * How long before maxDurationMs the state text starts counting down the seconds left.
+     */
+    private static final long LIMIT_WARNING_MS = 60000;
 
     private AskBean ask;
     /**
@@ -51,7 +55,8 @@
      */
     private static String recordFilePath;
     /**
-     * 1800000 ms is 30 minutes. The info listener stops the take when this is reached.
+     * 1800000 ms is 30 minutes. The info listener stops the take when this is reached, and the
+     * chronometer's ticks count down the seconds left during the final LIMIT_WARNING_MS.
      */
     private int maxDurationMs = 1800000;
     private ContentResolver resolver;
@@ -72,6 +77,10 @@
      * runs.
      */
     private boolean recording = false;
+    /**
+     * Set once the current take has shown its near-limit notice; cleared when a take starts.
+     */
+    private boolean limitWarned = false;
     private List<Activity> activityStack;
     private App app;
 
@@ -100,6 +109,13 @@
         backButton = findViewById(R.id.iv_ask_voice_back);
         doneButton = findViewById(R.id.tv_ask_voice_done);
         timer = findViewById(R.id.chronometer_ask_voice_time);
+        // Each tick checks how close the take is to maxDurationMs and shows the seconds left.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateRemainingTime(chronometer);
+            }
+        });
         stateText = findViewById(R.id.tv_ask_voice_state);
         ownersLayout = findViewById(R.id.ll_ask_voice_owners);
         questionText = findViewById(R.id.tv_ask_voice_question);
@@ -259,8 +275,13 @@
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         // Hitting the limit stops the take and shows done, but does not open the
-                        // preview.
-                        stopRecording();
+                        // preview. The state text and a notice tell the user why it stopped.
+                        if (stopRecording()) {
+                            stateText.setText("已达最长录制时长");
+                            Toast.makeText(context, "已达最长录制时长，录音已自动停止", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, getString(R.string.voice_notice), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -277,7 +298,24 @@
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         stateText.setText("正在录制");
+        limitWarned = false;
         recording = !recording;
+    }
+
+    // Shows the seconds left once the running take is within LIMIT_WARNING_MS of maxDurationMs
+    private void updateRemainingTime(Chronometer chronometer) {
+        // The first tick of a take can come before the flag flips; elapsed time is zero then.
+        if (!recording) return;
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remaining = maxDurationMs - elapsed;
+        if (remaining > LIMIT_WARNING_MS) return;
+        // Rounded up, so the count does not read 0 while the recorder is still running.
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        stateText.setText("正在录制，剩余" + seconds + "秒");
+        if (!limitWarned) {
+            limitWarned = true;
+            Toast.makeText(context, "录制即将达到" + (maxDurationMs / 60000) + "分钟上限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void playBeep() {
